The timetable screen can show the wrong rows when more than one day request is in flight. If the loading dialog is dismissed and another day (or "Select Day") is picked before the previous answer arrives, the late answer is still appended to the list. The screen then shows the old day's periods, or two days mixed together, under the new choice. Overlapping requests also share one dialog field, so the wrong dialog can be closed. Only the answer for the day that is currently chosen should fill the list, and each request should close its own dialog.

Today `getTimeTable` clears `itemList`, shows a progress dialog stored in the `progressDialog` field, and enqueues the call. In `onResponse`, it dismisses whatever `progressDialog` currently points to and appends the returned rows with `itemList.addAll`. Nothing connects a response to the day it was requested for. The list is cleared when a request starts, and when an answer arrives only in the first-response branch after the day names load. As a result, every response that arrives is added on top of whatever the list already holds.

The requests can overlap. The dialog comes from `Utils.getProgressDialog`, and a ProgressDialog can probably be dismissed with the back key unless that helper makes it non-cancelable. Once it is gone, the spinner can be used again while the earlier call is still running. Retrofit then delivers both callbacks on the main thread, in whatever order the server answers.

Here is a concrete case. The user picks Monday (request A, six rows), dismisses the dialog, and picks Tuesday (request B, five rows). Picking Tuesday clears the list and sends B. A then arrives and appends six Monday rows under "Tuesday". When B arrives, it appends five more, so eleven mixed rows are shown. If the user picks "Select Day" instead of Tuesday, the list is cleared and `daySelected` becomes empty. Monday's late answer still fills the list and shows the RecyclerView while the spinner reads "Select Day". There is also a duplicate case: Monday, then Tuesday, then Monday again leaves two Monday calls in flight, and both append, so every period appears twice. On top of this, request B overwrites the `progressDialog` field, so A's callback dismisses B's dialog while B is still loading.

The listener already keeps the trimmed chosen day in `daySelected`. It assigns that value synchronously right after calling `getTimeTable`, and callbacks only run later on the main thread. So when a response comes in, `daySelected` holds the current choice. I capture the requested day in a final local `requestedDay` before enqueuing. A response counts as stale when the day names are already loaded (`daysList.size() > 1`) and `requestedDay.trim()` does not equal `daySelected` ignoring case. The size condition matters: the first request from onCreate is sent with an empty day and must always be processed, because its answer carries the day names. At that point the list holds only the placeholder, so the check lets it through.

I considered keeping the Retrofit `Call` in a field and cancelling it before each new request. The trouble is the initial layout. It fires `onItemSelected` for position 0 while the day-names request may still be running, so a cancel on placeholder selection would kill that request. Comparing days needs no extra state and handles the "Select Day" case naturally, because an empty `daySelected` matches no real day.

A stale answer still has to close its own dialog, so the dialog becomes a final local `requestDialog`. It is also assigned to `progressDialog`, so the field keeps its meaning. Each callback dismisses only its own dialog, and dismissing one the user already closed is harmless. In `onFailure`, a stale failure closes its dialog but does not show the api_error toast, since it concerns a day the user has left. Failures for the current day, and for the first request, behave as before.

For accepted responses, I clear `itemList` just before `addAll`, so an answer replaces the list instead of extending it. This removes the doubled rows when two requests for the same day overlap. The first-response branch clears the list again after loading the days, the "Record not found" toast still depends on the list being empty, and the visibility handling after the try is unchanged. A stale response returns before any of that, so it leaves the list, visibility and toasts alone.

Under the new code, the Monday-then-Tuesday case goes like this. A arrives with `requestedDay` "Monday" and `daySelected` "Tuesday", so it closes A's dialog and returns. B is accepted, the list is cleared, and five rows show. With Monday then "Select Day", Monday's answer is dropped and the list stays empty. A test should cover three things: a late answer for an abandoned day is ignored, a second same-day answer does not duplicate rows, and the first days-loading response with an empty day is still processed.

@@ -158,19 +158,33 @@
         itemList.clear();
         timetableAdapter.notifyDataSetChanged();
         if (Utils.isNetworkConnected(this, true)) {
-            progressDialog = Utils.getProgressDialog(this);
-            progressDialog.show();
+            // Each request keeps its own dialog, so a newer request replacing the field cannot
+            // make an older callback close the wrong dialog.
+            final ProgressDialog requestDialog = Utils.getProgressDialog(this);
+            progressDialog = requestDialog;
+            requestDialog.show();
+            // Remembered so the response can be matched against the day that is chosen when it
+            // arrives.
+            final String requestedDay = day;
             SCHInterface apiInterface = APIClient.getClient().create(SCHInterface.class);
             // The chosen day is the third argument, after school_id and st_classID.
             Call<STTimeTable> api = apiInterface.getSTTimeTable(AppPreferences.getPrefs(this).getStringValue("school_id"), AppPreferences.getPrefs(this).getStringValue("st_classID"), day);
             api.enqueue(new Callback<STTimeTable>() {
                 @Override
                 public void onResponse(Call<STTimeTable> call, Response<STTimeTable> response) {
-                    progressDialog.dismiss();
+                    requestDialog.dismiss();
+                    // Once the day names are loaded, only the answer for the day still chosen may
+                    // fill the list; a late answer for an earlier choice is dropped untouched.
+                    if (daysList.size() > 1 && !requestedDay.trim().equalsIgnoreCase(daySelected)) {
+                        return;
+                    }
                     try {
                         if (response.body().getStatus()) {
                             // A null item list is skipped, since passing it to addAll would throw
                             // and skip the rest of this branch.
+                            // Cleared again here so two overlapping requests for the same day
+                            // cannot both append their rows.
+                            itemList.clear();
                             if (response.body().getItemList() != null) {
                                 itemList.addAll(response.body().getItemList());
                             }
@@ -234,9 +248,13 @@
 
                 @Override
                 public void onFailure(Call<STTimeTable> call, Throwable t) {
-                    // A failed call only closes the dialog and shows the api_error text; itemList
-                    // was already cleared before the request, so no stale rows remain.
-                    progressDialog.dismiss();
+                    // A failed call closes its own dialog and shows the api_error text only when it
+                    // belongs to the day still chosen; itemList was already cleared before the
+                    // request, so no stale rows remain.
+                    requestDialog.dismiss();
+                    if (daysList.size() > 1 && !requestedDay.trim().equalsIgnoreCase(daySelected)) {
+                        return;
+                    }
                     Toast.makeText(STTimeTableActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                 }
             });
